The product list's debug log is noisy about selection and silent on the events that matter. Every check for whether a row is picked writes a line per compared product, so one redraw buries everything else. Meanwhile picking a product, unpicking it, clearing the selection or switching selection mode leaves no record of its own. Make the log usable for tracing a wrong selection: each real change should say what happened, to which product model, and what is selected, and each drawn row should cost one line that identifies its product. Selection behaviour must stay exactly the same.

The selection lookup loops over the chosen products and compares model strings, and it writes a debug entry on every pass before the comparison. The check box refresh calls that lookup for the row it is drawing and then writes its own entry with the index and the position. So the cost of drawing one row in the log grows with the number of products already picked, while the useful part, the outcome, is a single entry at the end.

The operations that change the selection are the opposite. Toggling a row either removes an entry from the list or adds one, and neither branch says so. Clearing empties the list without a word, and turning selection on or off just assigns the field. Someone reading the log to learn why a product is missing from a selection has to infer a removal from the difference between two bursts of comparisons.

Take models A and C selected, and a tap on a row of model B at position 3. Today the toggle's lookup writes two entries, B against A and B against C, finds -1, and adds B silently. When that row is redrawn the loop writes three more, B against A, C and then B itself, followed by index 2 and position 3. With the new lines the toggle writes one entry saying that B was added at index 2, with position 3, the row id and "selected:3 [A, C, B]". Redrawing the row writes one entry with index 2, position 3 and model B.

I take the entry out of the loop altogether and do not try to thin it, for example by reporting only the matching pass. A match is already reported by whoever asked for the index, so a second report from inside the lookup would only duplicate it. A miss is equally clear from -1 once the caller's entry names the model. That is why the check box entry needs the row's model: without the loop's text, index and position alone would no longer say which product was being looked up. I leave a short comment in the loop so the per-comparison entry does not drift back in. ProdListActivity also asks whether an item is checked before it toggles, and that query becomes silent, which is right because it changes nothing.

In the toggle I log inside each branch, after the list has been updated, so the summary shows the state that the refresh is about to draw. On removal I report the object the list hands back, not the row's item. Matching goes by model, so the entry removed can be one that was picked from another row with the same model. The models agree by definition, but the removed object is the honest source for what left the list.

Clearing is the reverse case: the summary has to be written before the list is emptied, because afterwards there is nothing left to describe. With A and C selected it reads "selected:2 [A, C]", and with nothing selected it reads "selected:0 []". I keep the empty case in the log, since a clear that arrives after the selection has already gone is itself a clue about the order of calls.

Switching selection mode only assigns a flag and leaves the chosen products where they are. ProdListActivity calls it with false when the back key is pressed during selection, so an entry that shows the flag's old and new value next to the remaining selection reveals any products still held at that point. I write it only when the value really changes, because repeating the current value is not an event. The field is assigned on every call as before.

Logging must not introduce failures of its own. Clearing a list with a null element works now, and so does toggling a null item while nothing is selected, so the new text cannot call the model getter on such an element blindly. A small private helper returns the word null for a missing product and the model otherwise, and a second one builds the count and the model list in selection order. Both are private, so nothing outside the class gains a new dependency.

Building the model list costs a little string work, so I use it only for toggles, clears and mode changes, which follow user actions, and never while drawing a row. I also keep to the two-string form of the debug call that the class already uses; whether the logger offers a level check or other overloads still has to be checked, and nothing here needs one. The log wording changes, so anyone filtering on the old comparison text will probably have to adjust the filter.

A test should mainly pin down that selection is unaffected. Adding B to A and C gives that order, toggling B again leaves A and C, and clearing leaves the list empty. It is also worth covering a clear with a null element in the list and a toggle of a null item on an empty selection, since those are the cases where a careless log statement would throw. If the logger can be captured, one assertion that a lookup against several chosen products writes nothing guards the main gain.

@@ -56,7 +56,8 @@
 		// model B gives -1.
 		for (int i=0;i<selectedProds.size();i++) {
 			ProdBrief checkedProd = selectedProds.get(i);
-			logger.debug("prodMod:"+prodBrief.getProdMode(),"checkedProd:"+checkedProd.getProdMode());
+			// Not logged per comparison: this loop runs for every row drawn. The callers that act on
+			// the result log it once, together with the model.
 			if (prodBrief.getProdMode().equals(checkedProd.getProdMode())) return i;
 		}
 		return -1;
@@ -71,9 +72,15 @@
 		// straight from an item-click handler.
 		int index = findSelectedIndex(position);
 		if (index!=-1) {//当前的position处于选中状态，则移除selectedProds
-			selectedProds.remove(index);
+			// Rows are matched by model, so the entry removed may have been picked from another row.
+			ProdBrief removedProd = selectedProds.remove(index);
+			logger.debug("toggleItem removed:"+modelOf(removedProd)+", index:"+index,
+					"position:"+position+", id:"+id+", "+describeSelected());
 		}else {//当前的position处于未选中状态，则加入selectedProds
-			selectedProds.add(getItem(position));
+			ProdBrief addedProd = getItem(position);
+			selectedProds.add(addedProd);
+			logger.debug("toggleItem added:"+modelOf(addedProd)+", index:"+(selectedProds.size()-1),
+					"position:"+position+", id:"+id+", "+describeSelected());
 		}
 		// Refreshing redraws every check box from the updated selection list.
 		notifyDataSetChanged();
@@ -84,7 +91,9 @@
 	 */
 	protected void updateCheckBox(CheckBox checkBox,int position) {
 		int index = findSelectedIndex(position);
-		logger.debug("index:"+index,"position:"+position);
+		// One line per row drawn; index -1 means the model is not selected.
+		logger.debug("updateCheckBox index:"+index,
+				"position:"+position+", prodMode:"+modelOf(getItem(position)));
 		if (index!=-1) {
 			checkBox.setChecked(true);
 		}else {
@@ -107,6 +116,10 @@
 	 * 设置是否可选择（默认为false，不可选择）
 	 */
 	public void setSelectable(boolean selectable) {
+		if (this.selectable!=selectable) {
+			// Changing the mode keeps the selection, so log what is still held at this point.
+			logger.debug("setSelectable:"+this.selectable+"->"+selectable,describeSelected());
+		}
 		this.selectable = selectable;
 	}
 	
@@ -142,8 +155,31 @@
 	 * 清除所有已经被选择的条目
 	 */
 	public void clearSelected() {
+		// Logged before clearing, while the models being dropped are still known.
+		logger.debug("clearSelected",describeSelected());
 		selectedProds.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 日志用：返回已选产品的个数和型号，按选中的先后顺序排列
+	 * e.g. "selected:2 [A, C]", or "selected:0 []" when nothing is selected.
+	 */
+	private String describeSelected() {
+		StringBuilder builder = new StringBuilder();
+		builder.append("selected:").append(selectedProds.size()).append(" [");
+		for (int i=0;i<selectedProds.size();i++) {
+			if (i>0) builder.append(", ");
+			builder.append(modelOf(selectedProds.get(i)));
+		}
+		return builder.append("]").toString();
+	}
+
+	/**
+	 * 日志用：返回产品型号，产品为空时返回"null"，避免写日志时抛出异常
+	 */
+	private static String modelOf(ProdBrief prodBrief) {
+		return prodBrief == null ? "null" : prodBrief.getProdMode();
 	}
 
 
